The image loads that keep results in both caches and show a placeholder and an error image each spell out the same request settings in full. That covers the plain, listener, sized, circle, blur, rounded and gray variants that take a path, and the one that takes an HttpUrl. Changing the cache policy or crossfade means finding every copy, and a missed one makes a variant behave differently without anyone noticing. Please have these settings stated once, so each variant shows only what is particular to it. Callers should see no difference in signatures, images, loaders or callbacks.

Eleven methods here build nearly the same request. Each one starts an ImageRequest.Builder from the view's context, sets data and target, turns on the disk and memory caches, switches crossfade off, sets the placeholder and error resources and allows RGB_565. Ten of them take a String and first pass it through PathUtils.absolutePath; the eleventh takes an HttpUrl and hands it to Coil directly.

What really separates these methods is tiny by comparison. The sized loads add one size call, the circle, blur, rounded and gray loads add one transformations call, the listener load adds its callbacks, and the plain String load adds allowHardware(false). In the present text that one meaningful line sits in the middle of eight or nine lines that say the same thing every time, so a reader has to compare two blocks line by line to learn how they differ.

The cost shows up when a setting has to change. If crossfade is to be turned on for placeholder loads, eleven places need the same change, and nothing in the compiler or at run time complains if one is forgotten. The allowHardware(false) call shows the reading problem too: it appears in the plain String load and not in the HttpUrl one, and in a wall of repeated settings it is hard to tell a deliberate exception from a slip. I keep that difference exactly as it is, but I want it to stand out.

My plan is a private function, cachedRequest, that takes the view, the data and the two resource IDs and returns an ImageRequest.Builder with the common settings applied. Returning the builder, not a finished request, is the important choice. Every method can then chain its own size, transformation or listener and call build itself, which is the way the code already reads.

A second small function, cachedPathRequest, resolves a String through PathUtils.absolutePath and delegates to the first. I keep the two apart because the HttpUrl load must not go through the path step. One function that inspects the type of its data would hide that rule inside a branch, whereas two names make it visible at the call. It also gives the path rule for these ten loads a single home, along with the remark that Coil's caches are keyed by the resolved value and not by imgUrl.

I considered going further and putting the enqueue call into the helper as well. I decide against it because the methods do not all use the same loader. The plain, sized, circle and rounded loads enqueue on the imageLoader field, while the blur and gray loads ask Coil.imageLoader for theirs. A helper that also took the loader and a configuration lambda would be shorter at each call, but it would bury the loader choice among its arguments. Leaving enqueue in the methods keeps that choice in plain sight.

Another route is to set defaults on the loader itself, since Coil lets a loader carry default request options. That does not fit here. The blur and gray loads run on a loader this class does not build, so its defaults are not ours to set, and changing defaults on the shared field could also affect other requests enqueued on it that probably want different cache policies. Settings on the request affect only the request.

Take the square sized load with size 300, a placeholder ID of 7 and an error ID of 8. Today it resolves the path, builds a request with both caches enabled, crossfade off, placeholder 7, error 8, size 300 and RGB_565 allowed, and enqueues it on the field. Afterwards cachedPathRequest resolves the path and yields a builder holding the same caches, crossfade, placeholder 7, error 8 and RGB_565, then size(300) is applied and the result goes to the same field. The two requests carry equal settings.

Take the blur load with radius 10 and sampling 2. Today the request gets BlurTransformation(getContext(), 10, 2) and goes to the loader from Coil.imageLoader(it.context). Both facts hold afterwards. The one shift is internal: the path is now resolved while the enqueue argument is evaluated, so after the loader has been fetched and not before. Neither step takes anything from the other, so I expect no effect on the image.

The order of builder calls changes slightly as well, because allowRgb565(true) used to come after the size, transformation or listener call and now comes before it. These calls set independent properties on the builder, and none of them overwrites another, so the built request does not depend on that order. The same reasoning covers allowHardware(false) in the plain String load, which now follows allowRgb565 instead of preceding it.

The listener load needs a little care because of its lambdas. Its onStart and onCancel wrappers use the implicit it for the ImageRequest, while the surrounding let uses it for the view. The call to cachedPathRequest sits outside those wrappers, so its it is still the view, and the existing remark about the two meanings stays correct. The four callbacks are forwarded just as they are now.

Null handling is untouched. The helpers take a non-null ImageView, and every call is made inside the imageView?.let block, so a null view still leads to no request at all. A null httpUrl still reaches the builder as null data, which is why the data parameter is Any?. A null imgUrl is still given to PathUtils.absolutePath, whatever it makes of it.

The helpers are private and every public signature stays, so nothing outside this class has to follow. Factory's imageLoaderOf returns DefaultImageLoader.getInstance() as an ImageLoaderService, and that keeps compiling and behaving as it does. Requests that switch the caches off are probably a second family with settings of their own; I leave those alone, since folding them in would need a flag that turns one clear helper into two tangled ones. The remark about RGB_565 halving pixel memory moves from the plain String load to the shared helper, because that is where the setting now lives.

A test should pin the requests, not the pixels. For the blur and gray loads a recording loader installed through Coil can capture what is enqueued, and the test can check both cache policies, the resource IDs and the single transformation with its arguments. The loads on the private field are harder to intercept; the listener load helps there, since its onStart callback receives the request. I would also check that a plain String load keeps hardware bitmaps off while the listener load leaves them allowed, as that is the exception most easily lost when settings are gathered together.

@@ -81,30 +81,52 @@
         }.build()).build()
 
     /**
+     * Common start of the cached requests that show a placeholder and an error image. It returns
+     * the builder, so each caller adds only what is particular to it, such as a size or a
+     * transformation, and then builds. data goes to Coil as is. allowRgb565(true) lets Coil pick
+     * the 2-byte RGB_565 config for images without alpha, which halves pixel memory compared with
+     * ARGB_8888.
+     */
+    private fun cachedRequest(
+        imageView: ImageView,
+        data: Any?,
+        drawablePlaceholderResId: Int,
+        drawableErrorResId: Int
+    ): ImageRequest.Builder =
+        ImageRequest.Builder(imageView.context)
+            .data(data)
+            .target(imageView)
+            .diskCachePolicy(CachePolicy.ENABLED) //缓存硬盘图片
+            .memoryCachePolicy(CachePolicy.ENABLED) //缓存内存图片
+            .crossfade(false) //关闭淡出效果
+            .placeholder(drawablePlaceholderResId) //占位图
+            .error(drawableErrorResId) //错误图
+            .allowRgb565(true)
+
+    /**
+     * The cachedRequest for a String source. Whatever PathUtils.absolutePath returns becomes the
+     * request data, so Coil's caches are keyed by that returned value rather than by imgUrl.
+     */
+    private fun cachedPathRequest(
+        imageView: ImageView,
+        imgUrl: String?,
+        drawablePlaceholderResId: Int,
+        drawableErrorResId: Int
+    ): ImageRequest.Builder =
+        cachedRequest(imageView, PathUtils.absolutePath(imgUrl), drawablePlaceholderResId, drawableErrorResId)
+
+    /**
      * This is the only request here that sets allowHardware(false), so its bitmap is never a
-     * hardware bitmap and can be read or drawn in software afterwards. allowRgb565(true) lets Coil
-     * pick the 2-byte RGB_565 config for images without alpha, which halves pixel memory compared
-     * with ARGB_8888.
+     * hardware bitmap and can be read or drawn in software afterwards.
      */
     override fun <IMAGE : ImageView> loadImage(imageView: IMAGE?, imgUrl: String?, drawablePlaceholderResId: Int, drawableErrorResId: Int) {
         imageView?.let {
-            // Whatever PathUtils.absolutePath returns becomes the request data, so Coil's caches
-            // are keyed by that returned value rather than by imgUrl.
-            val uri = PathUtils.absolutePath(imgUrl)
             // enqueue returns at once and Coil sets the result on the ImageView later. The
             // returned Disposable is dropped, so a caller of this method has no handle to cancel
             // the request.
             imageLoader.enqueue(
-                ImageRequest.Builder(it.context)
-                    .data(uri)
-                    .target(it)
-                    .diskCachePolicy(CachePolicy.ENABLED) //缓存硬盘图片
-                    .memoryCachePolicy(CachePolicy.ENABLED) //缓存内存图片
-                    .crossfade(false) //关闭淡出效果
-                    .placeholder(drawablePlaceholderResId) //占位图
-                    .error(drawableErrorResId) //错误图
+                cachedPathRequest(it, imgUrl, drawablePlaceholderResId, drawableErrorResId)
                     .allowHardware(false)
-                    .allowRgb565(true)
                     .build()
             )
         }
@@ -136,15 +158,7 @@
     override fun <IMAGE : ImageView> loadImage(imageView: IMAGE?, httpUrl: HttpUrl?, drawablePlaceholderResId: Int, drawableErrorResId: Int) {
         imageView?.let {
             imageLoader.enqueue(
-                ImageRequest.Builder(it.context)
-                    .data(httpUrl)
-                    .target(it)
-                    .diskCachePolicy(CachePolicy.ENABLED) //缓存硬盘图片
-                    .memoryCachePolicy(CachePolicy.ENABLED) //缓存内存图片
-                    .crossfade(false) //关闭淡出效果
-                    .placeholder(drawablePlaceholderResId) //占位图
-                    .error(drawableErrorResId) //错误图
-                    .allowRgb565(true)
+                cachedRequest(it, httpUrl, drawablePlaceholderResId, drawableErrorResId)
                     .build()
             )
         }
@@ -245,19 +259,11 @@
         onSuccess: (request: ImageRequest, metadata: ImageResult.Metadata) -> Unit
     ) {
         imageView?.let {
-            val uri = PathUtils.absolutePath(imgUrl)
             // Inside the onStart and onCancel wrappers below, the implicit it is the ImageRequest
             // from Coil, not the ImageView from the outer let, so the callbacks always receive the
             // request.
             imageLoader.enqueue(
-                ImageRequest.Builder(it.context)
-                    .data(uri)
-                    .target(it)
-                    .diskCachePolicy(CachePolicy.ENABLED) //缓存硬盘图片
-                    .memoryCachePolicy(CachePolicy.ENABLED) //缓存内存图片
-                    .crossfade(false) //关闭淡出效果
-                    .placeholder(drawablePlaceholderResId) //占位图
-                    .error(drawableErrorResId) //错误图
+                cachedPathRequest(it, imgUrl, drawablePlaceholderResId, drawableErrorResId)
                     .listener(
                         onStart = {
                             onStart.invoke(it)
@@ -272,7 +278,6 @@
                             onSuccess.invoke(request, metadata)
                         }
                     )
-                    .allowRgb565(true)
                     .build()
             )
         }
@@ -285,18 +290,9 @@
      */
     override fun <IMAGE : ImageView> loadImage(imageView: IMAGE?, imgUrl: String?, size: Int, drawablePlaceholderResId: Int, drawableErrorResId: Int) {
         imageView?.let {
-            val uri = PathUtils.absolutePath(imgUrl)
-            imageLoader.enqueue(
-                ImageRequest.Builder(it.context)
-                    .data(uri)
-                    .target(it)
-                    .diskCachePolicy(CachePolicy.ENABLED) //缓存硬盘图片
-                    .memoryCachePolicy(CachePolicy.ENABLED) //缓存内存图片
-                    .crossfade(false) //关闭淡出效果
-                    .placeholder(drawablePlaceholderResId) //占位图
-                    .error(drawableErrorResId) //错误图
+            imageLoader.enqueue(
+                cachedPathRequest(it, imgUrl, drawablePlaceholderResId, drawableErrorResId)
                     .size(size)
-                    .allowRgb565(true)
                     .build()
             )
         }
@@ -308,18 +304,9 @@
      */
     override fun <IMAGE : ImageView> loadImage(imageView: IMAGE?, imgUrl: String?, width: Int, height: Int, drawablePlaceholderResId: Int, drawableErrorResId: Int) {
         imageView?.let {
-            val uri = PathUtils.absolutePath(imgUrl)
-            imageLoader.enqueue(
-                ImageRequest.Builder(it.context)
-                    .data(uri)
-                    .target(it)
-                    .diskCachePolicy(CachePolicy.ENABLED) //缓存硬盘图片
-                    .memoryCachePolicy(CachePolicy.ENABLED) //缓存内存图片
-                    .crossfade(false) //关闭淡出效果
-                    .placeholder(drawablePlaceholderResId) //占位图
-                    .error(drawableErrorResId) //错误图
+            imageLoader.enqueue(
+                cachedPathRequest(it, imgUrl, drawablePlaceholderResId, drawableErrorResId)
                     .size(width, height)
-                    .allowRgb565(true)
                     .build()
             )
         }
@@ -332,18 +319,9 @@
      */
     override fun <IMAGE : ImageView> loadCircleImage(imageView: IMAGE?, imgUrl: String?, drawablePlaceholderResId: Int, drawableErrorResId: Int) {
         imageView?.let {
-            val uri = PathUtils.absolutePath(imgUrl)
-            imageLoader.enqueue(
-                ImageRequest.Builder(it.context)
-                    .data(uri)
-                    .target(it)
-                    .diskCachePolicy(CachePolicy.ENABLED) //缓存硬盘图片
-                    .memoryCachePolicy(CachePolicy.ENABLED) //缓存内存图片
-                    .crossfade(false) //关闭淡出效果
-                    .placeholder(drawablePlaceholderResId) //占位图
-                    .error(drawableErrorResId) //错误图
+            imageLoader.enqueue(
+                cachedPathRequest(it, imgUrl, drawablePlaceholderResId, drawableErrorResId)
                     .transformations(CircleCropTransformation())
-                    .allowRgb565(true)
                     .build()
             )
         }
@@ -377,19 +355,10 @@
      */
     override fun <IMAGE : ImageView> loadBlurImage(imageView: IMAGE?, imgUrl: String?, drawablePlaceholderResId: Int, drawableErrorResId: Int, radius: Float, sampling: Float) {
         imageView?.let {
-            val uri = PathUtils.absolutePath(imgUrl)
             val imageLoader = Coil.imageLoader(it.context)
             imageLoader.enqueue(
-                ImageRequest.Builder(it.context)
-                    .data(uri)
-                    .target(it)
-                    .diskCachePolicy(CachePolicy.ENABLED) //缓存硬盘图片
-                    .memoryCachePolicy(CachePolicy.ENABLED) //缓存内存图片
-                    .crossfade(false) //关闭淡出效果
-                    .placeholder(drawablePlaceholderResId) //占位图
-                    .error(drawableErrorResId) //错误图
+                cachedPathRequest(it, imgUrl, drawablePlaceholderResId, drawableErrorResId)
                     .transformations(BlurTransformation(getContext(), radius, sampling))
-                    .allowRgb565(true)
                     .build()
             )
         }
@@ -421,18 +390,9 @@
      */
     override fun <IMAGE : ImageView> loadRoundedImage(imageView: IMAGE?, imgUrl: String?, drawablePlaceholderResId: Int, drawableErrorResId: Int, radius: Float) {
         imageView?.let {
-            val uri = PathUtils.absolutePath(imgUrl)
-            imageLoader.enqueue(
-                ImageRequest.Builder(it.context)
-                    .data(uri)
-                    .target(it)
-                    .diskCachePolicy(CachePolicy.ENABLED) //缓存硬盘图片
-                    .memoryCachePolicy(CachePolicy.ENABLED) //缓存内存图片
-                    .crossfade(false) //关闭淡出效果
-                    .placeholder(drawablePlaceholderResId) //占位图
-                    .error(drawableErrorResId) //错误图
+            imageLoader.enqueue(
+                cachedPathRequest(it, imgUrl, drawablePlaceholderResId, drawableErrorResId)
                     .transformations(RoundedCornersTransformation(radius))
-                    .allowRgb565(true)
                     .build()
             )
         }
@@ -463,18 +423,9 @@
      */
     override fun <IMAGE : ImageView> loadRoundedImage(imageView: IMAGE?, imgUrl: String?, drawablePlaceholderResId: Int, drawableErrorResId: Int, topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
         imageView?.let {
-            val uri = PathUtils.absolutePath(imgUrl)
-            imageLoader.enqueue(
-                ImageRequest.Builder(it.context)
-                    .data(uri)
-                    .target(it)
-                    .diskCachePolicy(CachePolicy.ENABLED) //缓存硬盘图片
-                    .memoryCachePolicy(CachePolicy.ENABLED) //缓存内存图片
-                    .crossfade(false) //关闭淡出效果
-                    .placeholder(drawablePlaceholderResId) //占位图
-                    .error(drawableErrorResId) //错误图
+            imageLoader.enqueue(
+                cachedPathRequest(it, imgUrl, drawablePlaceholderResId, drawableErrorResId)
                     .transformations(RoundedCornersTransformation(topLeft, topRight, bottomLeft, bottomRight))
-                    .allowRgb565(true)
                     .build()
             )
         }
@@ -486,19 +437,10 @@
      */
     override fun <IMAGE : ImageView> loadGrayImage(imageView: IMAGE?, imgUrl: String?, drawablePlaceholderResId: Int, drawableErrorResId: Int) {
         imageView?.let {
-            val uri = PathUtils.absolutePath(imgUrl)
             val imageLoader = Coil.imageLoader(it.context)
             imageLoader.enqueue(
-                ImageRequest.Builder(it.context)
-                    .data(uri)
-                    .target(it)
-                    .diskCachePolicy(CachePolicy.ENABLED) //缓存硬盘图片
-                    .memoryCachePolicy(CachePolicy.ENABLED) //缓存内存图片
-                    .crossfade(false) //关闭淡出效果
-                    .placeholder(drawablePlaceholderResId) //占位图
-                    .error(drawableErrorResId) //错误图
+                cachedPathRequest(it, imgUrl, drawablePlaceholderResId, drawableErrorResId)
                     .transformations(GrayscaleTransformation())
-                    .allowRgb565(true)
                     .build()
             )
         }
@@ -530,19 +472,10 @@
      */
     override fun <IMAGE : ImageView> loadGrayImage(imageView: IMAGE?, imgUrl: String?, sat: Float, drawablePlaceholderResId: Int, drawableErrorResId: Int) {
         imageView?.let {
-            val uri = PathUtils.absolutePath(imgUrl)
             val imageLoader = Coil.imageLoader(it.context)
             imageLoader.enqueue(
-                ImageRequest.Builder(it.context)
-                    .data(uri)
-                    .target(it)
-                    .diskCachePolicy(CachePolicy.ENABLED) //缓存硬盘图片
-                    .memoryCachePolicy(CachePolicy.ENABLED) //缓存内存图片
-                    .crossfade(false) //关闭淡出效果
-                    .placeholder(drawablePlaceholderResId) //占位图
-                    .error(drawableErrorResId) //错误图
+                cachedPathRequest(it, imgUrl, drawablePlaceholderResId, drawableErrorResId)
                     .transformations(CustomGrayscaleTransformation(sat))
-                    .allowRgb565(true)
                     .build()
             )
         }
